The topic and tags row in the long feed preview draws a chip for every usable tag, so a heavily tagged post can wrap over many lines and push the rest of the preview down. Let the code that creates the row optionally limit how many tags appear. Tags over the limit should be summed up in one last chip such as "+3", so the author still knows they exist. The topic never counts towards the limit, and neither do tags that are skipped for lacking an id or title. A new limit should also apply to a row already on screen. Without a limit, nothing changes.

The loop over the tags adds one chip for every entry that has a non-empty id and a non-empty title. Nothing bounds it. The wrapper is a flow container, so extra chips most likely wrap onto further lines and the row grows with the tag list. For a preview that is awkward, because the row is meant to be a short summary and not the main content.

What I want is a setting on the view itself. The adapter creates this view with just a context and then calls `setData(position, items.get(position))`, and both calls have to keep working exactly as they do. So I leave those signatures alone and add a separate public setter, `setMaxTagCount`. Its field defaults to zero, and zero or less means no limit. A caller that never touches it gets the same chips in the same order as today.

I considered cutting the list down before it reaches the loop, for instance with a sublist of the first few entries. That gives wrong results, because the list can hold null tags and tags with an empty id or title, and the loop skips those. A sublist would spend part of the limit on entries that never become chips, and the remainder would be overstated. The counting therefore belongs inside the loop, after the usability check. I turn that check around into an early `continue`, so everything below it deals only with tags that deserve a chip.

From there two counters are enough. While the number of chips placed is below the limit, a tag gets its chip and `shownCount` goes up. Once the limit is reached, each further usable tag only raises `hiddenCount`. After the loop, if anything was left out, one more chip is added with a plus sign and that number. The topic chip is added before this part, so it stays first and takes no share of the limit.

Take five tags titled A, B, C, D and E, where C has an empty id. Today that gives four chips: A, B, D and E. With no limit set the new loop gives the same four. With a limit of 2 it gives A, B and "+2": D and E are counted, while C is not, since it would never have been displayed. With a limit of 4 it gives A, B, D and E and no summary chip, because `hiddenCount` stays at zero.

One boundary deserves a thought. With a limit of 3 and four usable tags, the row shows three tags and "+1", which may take about as much room as the fourth tag would have. I could make an exception and show the last tag instead, but then the limit would sometimes be exceeded by one, which is harder to explain to a caller. I keep the rule simple: the limit is the number of tags with their own chip, and the summary comes on top of it.

The setter may be called after the row has been filled, and it should not need another `setData` to take effect. The topic and tag list are only passed along to `addTopicAndTags` today, so I keep them in two fields when the row is filled and rebuild from them when the limit changes. If the setter runs before any data arrives, both fields are null, and the rebuild clears an empty wrapper and adds nothing. If the row is hidden at that moment, the setter does not touch visibility, so it stays hidden and the next fill rebuilds the chips anyway. An unchanged limit returns early, which avoids inflating the same chips again.

The summary chip needs a view, and the tag chip is the natural fit because it sits in the same run of chips and has the same height. `createTagView` takes a tag bean but reads only its title, so I let it take the text directly. That spares me a made-up bean just to carry "+2", or a second method that repeats the inflation. The method is private, so no caller elsewhere is affected. If the tag layout carries a decoration such as an icon, the summary chip will have it too; that still has to be checked on screen.

The comments need to follow. The one in `createTagView` says it shows the tag's title, which is no longer the whole truth, and the class comment should mention the limit and its default, since that is where a reader learns how the row is built.

A test should pin down the chip texts in order for no limit, a limit below the number of usable tags, and a limit equal to it, each with an unusable tag in the middle of the list. It should also cover a topic together with a limit of 1, changing the limit on a filled row, and setting it back to zero, which must bring all the chips back.

@@ -2,7 +2,9 @@
  * Shows the post's topic and tags as chips in a FlowLayout. The item's data must be a Pair of a
  * topic string and a tag list, as the activity builds it. setData unpacks the pair and hides the
  * whole row when the data isn't a Pair or when both parts are empty; otherwise it rebuilds the
- * chips. Spacings and the chip height are converted from dp once, at construction.
+ * chips. The number of tag chips can be limited with setMaxTagCount; the tags over the limit are
+ * then summed up in one last chip. There is no limit by default. Spacings and the chip height are
+ * converted from dp once, at construction.
  */
 package com.iqiyi.acg.feedpublishcomponent.longfeed.pre;
 
@@ -34,6 +36,13 @@
     private int verticalSpacing;
     private int horizontalSpacing;
     private int tagHeight;
+
+    // Largest number of tags that get their own chip. Zero or less means no limit.
+    private int maxTagCount = 0;
+    // The content of the last filled row, kept so that a new limit can be applied without
+    // another setData.
+    private String shownTopic;
+    private List<FeedTagBean> shownTags;
 
     FlowLayout tagsWrapper;
 
@@ -94,11 +103,28 @@
             }
 
             setVisibility(VISIBLE);
+            shownTopic = topic;
+            shownTags = tagList;
             addTopicAndTags(topic, tagList);
         }else{
             setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Limits how many tags get their own chip. The tags over the limit are replaced by one last
+     * chip with their number, such as "+3". The topic chip does not count towards the limit.
+     *
+     * @param maxTagCount the limit, or zero or less to show every tag
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        // Before the first setData both values are null, and this adds no chips.
+        addTopicAndTags(shownTopic, shownTags);
     }
 
     private void addTopicAndTags(String topic, List<FeedTagBean> tags) {
@@ -109,12 +135,23 @@
             tagsWrapper.addView(createTopicView(topic));
         }
         if (!CollectionUtils.isEmpty(tags)) {
+            int shownCount = 0;
+            int hiddenCount = 0;
             for (FeedTagBean tagBean : tags) {
-                // Null tags and tags with an empty id or title are skipped. Example: three tags,
-                // one with an empty id, give two chips.
-                if (tagBean != null && !TextUtils.isEmpty(tagBean.getTagId()) && !TextUtils.isEmpty(tagBean.getTitle())) {
-                    tagsWrapper.addView(createTagView(tagBean));
+                // Null tags and tags with an empty id or title are skipped and not counted.
+                // Example: three tags, one with an empty id, give two chips without a limit.
+                if (tagBean == null || TextUtils.isEmpty(tagBean.getTagId()) || TextUtils.isEmpty(tagBean.getTitle())) {
+                    continue;
                 }
+                if (maxTagCount > 0 && shownCount >= maxTagCount) {
+                    hiddenCount++;
+                    continue;
+                }
+                tagsWrapper.addView(createTagView(tagBean.getTitle()));
+                shownCount++;
+            }
+            if (hiddenCount > 0) {
+                tagsWrapper.addView(createTagView("+" + hiddenCount));
             }
         }
     }
@@ -130,13 +167,13 @@
         return topicView;
     }
 
-    private View createTagView(FeedTagBean tagBean) {
-        // Built the same way as the topic chip, but from the tag layout and showing the tag's
-        // title.
+    private View createTagView(String tagText) {
+        // Built the same way as the topic chip, but from the tag layout. The text is a tag's
+        // title, or the number of tags over the limit.
         View root = LayoutInflater.from(context).inflate(R.layout.view_longfeed_pre_tag_item, tagsWrapper, false);
         root.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight));
         TextView tagsView = (TextView) root;
-        tagsView.setText(tagBean.getTitle());
+        tagsView.setText(tagText);
         return tagsView;
     }
 }
